The group-matching JQL function only matches group names case-sensitively. A query like `groupMatches("jira-.*")` misses a group named "JIRA-Developers", and users end up writing character classes such as `[jJ][iI][rR][aA]` just to cover the capitalisation variants their directory has collected over time.

The function should accept an optional second argument, `"ignoreCase"`, that makes the pattern match regardless of case. `"matchCase"` should also be accepted, giving today's behaviour. Any other value should fail validation with a clear message. Queries that pass only the pattern must behave exactly as they do now.

Today `getValues` handles only the case `argVals.size() == 1`. It takes the first argument as a regex and, for every group from `groupManager.getAllGroups()`, calls `group.getName().matches(pattern)`. `String.matches` always compiles the pattern with no flags, so matching is strictly case-sensitive. Nothing in the pattern path can relax that short of inline flags like `(?i)`. Few JQL users know that syntax. `validate` also enforces exactly one argument through `validateNumberOfArgs(operand, 1)`, so there is no room for an option either.

Group names are usually created by hand or synced from a directory, and mixed capitalisation is common. A case-insensitive switch is the natural option for a function whose whole job is name matching. I want it as an explicit, readable second argument and not something users have to encode into the regex.

The option values are the strings users type, so they need fixed names. I'll use `"ignoreCase"` to turn case-insensitivity on and `"matchCase"` to spell out the default. Both are compared with `equalsIgnoreCase`, so `"IGNORECASE"` works too. They become two private constants so that the validation message and the matching code cannot drift apart.

For matching, I stop calling `String.matches`. Instead I compile a `java.util.regex.Pattern` once, before the loop over groups. With the flag it uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; without it, it uses a plain `Pattern.compile`. `Pattern.compile(p).matcher(name).matches()` is exactly what `String.matches` does internally, so the one-argument behaviour stays identical. Compiling once also avoids recompiling the regex for every group. I considered prepending `(?i)` to the user's pattern instead. That would interact badly with the existing `startsWith("*")` and length rules, and with patterns that already carry inline flags, so passing real flags is cleaner. `UNICODE_CASE` is there because group names are not guaranteed to be ASCII.

In `getValues` the size check widens to accept one or two arguments. `ignoreCase` is true only when there are two arguments and the second equals `"ignoreCase"` ignoring case. An unknown second value falls back to case-sensitive. That case should be unreachable, because validation rejects it first, but the fallback is the safe choice. The checks on the pattern itself, `TextUtils.stringSet`, length over 3 and no leading `*`, stay exactly as they are.

In `validate` the licence and permission checks in front stay untouched. When there are exactly two arguments, I start from a fresh `MessageSetImpl` and add an error if the second argument is neither option. The error reads "The second argument in <function> should be either 'ignoreCase' or 'matchCase'". For any other argument count I still call `validateNumberOfArgs(operand, 1)`. That way zero, one or three-plus arguments produce the same messages as before. Because the pattern checks run only when `messages` has no errors, a bad option is reported on its own, and a good option is followed by the unchanged pattern, length and regex-validity checks. The Javadoc on `validate` says the expected number of arguments is 1, which stops being true, so I update it. The Javadoc on `getMinimumNumberOfExpectedArguments` still holds, since the minimum remains 1.

Caching needs thought. The cache key is built from the user, the whole `operand` and the security-override flag. The operand carries its arguments, so `groupMatches("jira-.*")` and `groupMatches("jira-.*", "ignoreCase")` should get different keys and not share results. That probably holds given how `JQLCacheKey` is constructed, but I still have to confirm it when I check the key's equality. One subtle difference remains: `Pattern.compile` now runs even when there are no groups. Previously an invalid regex surfaced only inside the loop. Since `validate` already rejects invalid regexes through `Helper.isValidRegex`, `getValues` probably never sees one.

Take groups "JIRA-Developers" and "jira-users". For `groupMatches("jira-.*")` the present code returns only "jira-users", and so does the new code, because no flag is set. For `groupMatches("jira-.*", "ignoreCase")` the present code fails validation, since two arguments violate `validateNumberOfArgs(operand, 1)`. The new code returns both "JIRA-Developers" and "jira-users". `groupMatches("jira-.*", "matchCase")` returns only "jira-users". `groupMatches("jira-.*", "yes")` fails validation with the second-argument message.

Tests should cover several things. The single-argument result must match the current behaviour on a mixed-case group list. With `"ignoreCase"`, differently cased names must be included. `"matchCase"` and an upper-cased `"IGNORECASE"` must be accepted by `validate`. An unknown option must produce the new error and skip the pattern checks. Three arguments must still produce the standard argument-count error. Finally, a short pattern combined with a valid option must still get the "atleast 4 characters" message.

Everything stays inside this function. Callers that build one-argument operands today compile and behave as before. The only outward changes are the newly accepted second argument and its validation message.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupMatchesFunction extends AbstractJqlFunction
 {
@@ -30,6 +31,9 @@
     private final GroupManager groupManager;
     private final ActiveObjects activeObjects;
 
+    private static final String IGNORE_CASE = "ignoreCase";
+    private static final String MATCH_CASE = "matchCase";
+
     public GroupMatchesFunction(JQLCacheManager cacheManager, GroupManager groupManager, final ActiveObjects activeObjects)
     {
         this.cacheManager = cacheManager;
@@ -78,16 +82,18 @@
             else
             {
                 List<String> argVals = operand.getArgs();
-                if (argVals.size() == 1)
+                if (argVals.size() == 1 || argVals.size() == 2)
                 {
                     String pattern = argVals.get(0);
+                    boolean ignoreCase = argVals.size() == 2 && IGNORE_CASE.equalsIgnoreCase(argVals.get(1));
                     if (TextUtils.stringSet(pattern) && pattern.length() > 3 && !pattern.startsWith("*"))
                     {
+                        Pattern regex = compilePattern(pattern, ignoreCase);
                         List<String> matchingGroups = new ArrayList<String>();
                         Collection<Group> allGroups = groupManager.getAllGroups();
                         for (Group group : allGroups)
                         {
-                            if (group.getName().matches(pattern))
+                            if (regex.matcher(group.getName()).matches())
                             {
                                 matchingGroups.add(group.getName());
                             }
@@ -107,7 +113,8 @@
 
     /**
      * This method is called by the JIRA API to validate the number of arguments are right for this function,
-     * expected number of arguments is 1.
+     * expected number of arguments is 1, optionally followed by a case option
+     * ('ignoreCase' or 'matchCase').
      *
      * @param operand FunctionOperand
      * @param clause  TerminalClause
@@ -130,7 +137,20 @@
                     "Please contact the Administrator for details");
             return messages;
         }
-        MessageSet messages = validateNumberOfArgs(operand, 1);
+        MessageSet messages;
+        if (operand.getArgs().size() == 2)
+        {
+            messages = new MessageSetImpl();
+            if (!isCaseOption(operand.getArgs().get(1)))
+            {
+                messages.addErrorMessage("The second argument in " + getFunctionName() + " should be either '"
+                        + IGNORE_CASE + "' or '" + MATCH_CASE + "'");
+            }
+        }
+        else
+        {
+            messages = validateNumberOfArgs(operand, 1);
+        }
         if (!messages.hasAnyErrors())
         {
             String pattern = operand.getArgs().get(0);
@@ -151,4 +171,31 @@
         return messages;
     }
 
+    /**
+     * Checks whether the given value is one of the supported case options.
+     *
+     * @param option String
+     * @return true if the option is 'ignoreCase' or 'matchCase', ignoring case
+     */
+    private static boolean isCaseOption(String option)
+    {
+        return IGNORE_CASE.equalsIgnoreCase(option) || MATCH_CASE.equalsIgnoreCase(option);
+    }
+
+    /**
+     * Compiles the regex pattern, optionally ignoring case.
+     *
+     * @param pattern String
+     * @param ignoreCase boolean
+     * @return Pattern compiled pattern
+     */
+    private static Pattern compilePattern(String pattern, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return Pattern.compile(pattern);
+    }
+
 }
